The item preselection in setNeedCoins is hard to follow. It advances a hand-kept index inside a for-each loop, and the "last item when nothing is enough" rule only happens because the loop runs out. Make that rule explicit and readable, so the choice of recharge item can be checked at a glance. The selected item must stay the same for every amount.

The present code in setNeedCoins starts index at -1, walks data with a for-each loop, increments index at the top of each pass and breaks once getCounts plus getRewardCounts reaches need. That one variable ends up carrying three meanings: nothing to select when it stays at -1, the first sufficient item when the loop breaks, and the last item when the loop simply finishes. The third case is the awkward one, because no statement expresses it. Only the comment above the loop and the example in the method's Javadoc say it is intended, and a reader has to trace the counter to confirm it.

I want the search to be a small private method that returns the position directly. A plain indexed loop returns i at the first item that covers the amount, and a final return of items.size() - 1 states the fallback. With that in place, setNeedCoins no longer needs the -1 marker: a positive need selects whatever the search returns, and anything else leaves the selection cleared. I considered keeping the loop inline and switching it to an indexed for, but the fallback would then still need a preset value or a check after the loop, which is the same puzzle in another form. A stream would not help either, since the result is a position and not an item.

Take three items whose coins plus rewards total 100, 300 and 500. For a need of 250, the present loop moves index to 0, then to 1, and breaks because 300 is enough; the new search returns 1. For a need of 600, the present loop never breaks and leaves index at 2, while the new search falls through to size minus one, also 2. For a need of 0, the present code keeps -1 and skips select, and the new condition on need skips it as well.

The fallback position is only valid for a non-empty list, and the surrounding check on data already ensures that before the search is reached. The comparison stays greater-or-equal, so an item that matches the amount exactly is still chosen. One ordering detail shifts: the search now runs after selectedItems is cleared instead of before. It reads only the item list and the amount, so the result does not depend on that. The one visible trace would be an element that is not a SkuItem, where the cast still throws but the old selection is already gone; the list probably never holds such an element.

The signature of setNeedCoins stays as it is, so its callers have nothing to adapt. A test should pin down an exact match, an amount between two items, an amount above every item, and zero or negative amounts leaving no selection. It is also worth starting from an existing selection, to confirm that exactly one item, or none, remains selected afterwards.

@@ -76,6 +76,20 @@
         binding.coinsText.setText(balance);
     }
 
+    /**
+     * Returns the position of the first item whose coins plus reward cover the need, or the
+     * position of the last item when none is enough. The list must not be empty.
+     */
+    private int findItemIndex(List<Object> items, long need) {
+        for (int i = 0; i < items.size(); i++) {
+            SkuItem sku = (SkuItem) items.get(i);
+            if (sku.getCounts() + sku.getRewardCounts() >= need) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_recharge;
@@ -163,22 +177,12 @@
         if (adapter != null) {
             List<Object> data = adapter.items;
             if (data != null && !data.isEmpty()) {
-                int index = -1;
-                if (need > 0) {
-                    // 选中第一个金币足够的商品，都不够时选中最后一个
-                    for (Object itm : data) {
-                        index++;
-                        SkuItem sku = ((SkuItem) itm);
-                        if (sku.getCounts() + sku.getRewardCounts() >= need) {
-                            break;
-                        }
-                    }
-                }
                 // Old selections are cleared first so exactly one item, or none, is selected
                 // afterwards.
                 adapter.selectionHelper.selectedItems.clear();
-                if (index >= 0) {
-                    adapter.selectionHelper.select(index, true);
+                if (need > 0) {
+                    // 选中第一个金币足够的商品，都不够时选中最后一个
+                    adapter.selectionHelper.select(findItemIndex(data, need), true);
                 }
                 adapter.notifyDataSetChanged();
             }
